The sensor dump started by startDumpData and ended by stopDumpData is unreliable when the two calls come close together. A stop right after a start can be ignored, so the dump keeps running. A restart soon after a stop can be ignored, or can write samples at double rate. Releasing with a dump still running never closes its file.

Stop should always end the dump that was started, and the file should be complete and closed when stopDumpData returns, even if that means waiting briefly. A start during a running dump stays ignored, release closes an unfinished file, and the line format stays unchanged.

The trouble with the dump is that one flag, mDumpDataStarted, answers two different questions. startDumpData and stopDumpData read it on the caller's thread to decide whether a dump is in progress. Yet it is only written in onStartDumpData and onStopDumpData, which run on the handler thread once their messages arrive. Between posting and handling, the caller sees a stale answer. The field is also not volatile, so nothing promises that the caller ever sees the fresh value promptly.

The first consequence is a lost stop. Suppose a caller starts a dump with an interval of 100 ms and calls stopDumpData before the handler has reached MSG_START_DUMP_DATA. The flag is still false, so stopDumpData posts nothing. The start message then runs, the flag becomes true, and the MSG_DUMP_DATA chain repeats until somebody happens to call stop again. The mirror case is a lost start: a restart just after a stop finds the flag still true and returns without opening a file or saying so.

The second consequence is subtler. The comment in onStopDumpData says that clearing the flag keeps a queued MSG_DUMP_DATA from writing or rescheduling. That holds only while the flag stays false. Say the old chain has a message due at 1100 ms, the stop is handled at 1030 ms and a new dump starts at 1050 ms. At 1100 ms the old message finds the flag true again, writes a line and reschedules itself. The new file then gets lines at about 1050, 1100, 1150 and 1200 ms instead of 1050, 1150 and 1250 ms, and nothing in the output says why.

There is also the matter of who owns the stream. startDumpData assigns mDumpFos and mPrintStream directly, so two starts in quick succession both pass the check, and the second overwrites the first pair. The first file is left open and empty. Nothing near the end of the handler teardown in release closes the dump either, so a dump that is never stopped holds its descriptor until something else cleans it up.

All of this comes from state belonging to one dump living in fields shared by every dump. So I give each dump an object of its own, DumpSession, holding the start time, the interval, the stream and a closed marker. The caller's thread keeps a reference in mDumpSession, which means "a dump is in progress" and changes immediately in start and stop. The handler thread never reads that field; it gets the session through the message's obj.

With that, the stale message problem goes away by construction. Each MSG_DUMP_DATA names the session whose chain it belongs to, and the handler checks whether that session is closed. In the example above, the message due at 1100 ms still arrives, but it carries the old, closed session and ends there. The new session's chain runs at its own 100 ms steps. I could instead remove pending messages on stop and keep the shared flag, but that would fix only the doubled rate and leave the lost stop and the lost start as they are.

Making the flag volatile, or setting it on the caller's thread, is another small option. Volatile does nothing about the delay between posting and handling. Setting it on the caller's side fixes the two lost calls, but a message from the old chain still cannot tell which dump it belongs to, and the stream fields can still be replaced underneath the handler. Tying the stream to the message is what makes the ownership clear.

MSG_START_DUMP_DATA no longer has a purpose. Its handler only set the flag and posted the first MSG_DUMP_DATA, so startDumpData can post that first message itself once the session exists. The start log line moves to the caller's thread with it. A start followed at once by a stop now queues the first sample ahead of the stop, so the file holds at most one line and is then closed. It may be empty if the sensors have nothing to report on that tick.

I also make stopDumpData wait. Today it returns as soon as the message is posted, so a caller that reads or moves the file straight afterwards races with the handler, and a restart on the same path could truncate a file that is still being written. The class comment already describes stopRecordGyro and updateGyroRebaseMatrix as blocking on a TaskWaiter, so this follows an established habit, and that comment has to name stopDumpData as well. The cost is a short wait on the calling thread, bounded by whatever the handler is doing and has queued ahead of the stop. A caller will notice this, but it is the only way the return can mean that the file is finished.

For release, the right place to close a leftover session is after the handler thread is joined and mHandler is cleared. No sample can then be half written, so closing on the releasing thread is safe. I set mDumpSession to null there as well, which makes a late stopDumpData simply do nothing rather than post to a handler that no longer exists. A warning marks the case, since forgetting to stop a dump is probably a mistake in the caller.

DumpSession is a static nested class on purpose. A chain message sits in the queue for the length of the interval, and an inner class would let that message hold the whole Stabilizer. The handler checks whether its stabilizer is null before doing anything, so it is probably meant to let the Stabilizer be collected while messages are pending. A session that refers only to its own file does not interfere with that.

The written text must not move at all, because someone probably parses these files. The timestamp is still taken before the sensors are read and still divided by 1,000,000 with truncation. With a start time of 5,000,000,000 ns and a sample at 6,200,900,000 ns, both the present code and the new code give 1200. With gyro values 0.01, -0.02, 0.0 and accelerations 0.0, 0.0, 1.0 in g, the line is 1200_0.01_-0.02_0.0_0.0_0.0_1.0 either way. Assembling the line in a StringBuilder formats floats just as PrintStream.print does, and it replaces thirteen separate print calls plus a println with one println per tick.

Failure to open the file keeps its shape: the constructor throws an IOException, startDumpData wraps it in a RuntimeException, and mDumpSession stays null, so a later attempt with a valid path works. Closing needs no IOException handling of its own, because PrintStream.close closes the underlying FileOutputStream and does not throw. Write errors during a dump are swallowed by PrintStream today, and I leave that alone. One case does differ: two starts in a row now keep the first file and ignore the second, where today a fast second start can take over the output.

Tests should pin down the timing cases rather than the happy path. A start and an immediate stop should leave a closed file with at most one line that does not grow afterwards. A stop and restart within one interval should produce lines spaced by that interval, with no second series between them. Two starts in a row should write only to the first path. Releasing during a dump should leave the file closed, and a stopDumpData after that should return quietly. A check of one line against the exact string above would guard the format.

@@ -2,10 +2,11 @@
  * Polls accelerometer and gyroscope readings on a dedicated handler thread and feeds them to a
  * GyroStabilizer, which produces timestamped 3x3 prediction matrices that callers look up by frame
  * time. Public methods run on the caller's thread and mostly post messages, so per-sample work
- * stays on the handler thread. stopRecordGyro and updateGyroRebaseMatrix block on a TaskWaiter
- * until their message has run. Recording collects samples timed relative to a first-frame time,
- * including cached samples from up to 200 ms before it. Call release when done; it stops the
- * sensors and joins the thread.
+ * stays on the handler thread. stopRecordGyro, stopDumpData and updateGyroRebaseMatrix block on a
+ * TaskWaiter until their message has run. Recording collects samples timed relative to a
+ * first-frame time, including cached samples from up to 200 ms before it. A dump writes samples to
+ * a text file between startDumpData and stopDumpData. Call release when done; it stops the
+ * sensors, joins the thread and closes a dump file that is still open.
  */
 package com.melsatra.minicamera;
 
@@ -30,7 +31,6 @@
     private static final String TAG = "Stabilizer";
 
     private static final int MSG_DUMP_DATA = 2;
-    private static final int MSG_START_DUMP_DATA = 3;
     private static final int MSG_STOP_DUMP_DATA = 4;
     private static final int MSG_START_RECORD_GYRO = 5;
     private static final int MSG_STOP_RECORD_GYRO = 6;
@@ -75,11 +75,12 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
-    private long mSystemTimeNs; // the time that dump data start
-    private boolean mDumpDataStarted;
-    private FileOutputStream mDumpFos;
-    private PrintStream mPrintStream;
-    private int mDumpDataIntervalMs;
+    /**
+     * The dump in progress, or null when there is none. Read and written by the public methods
+     * only, so it changes as soon as a dump is started or stopped; the handler thread gets its
+     * session from the message instead.
+     */
+    private DumpSession mDumpSession;
 
     /**
      * Caller-thread flag that pairs start and stop; mRecording is the handler-thread flag that
@@ -161,25 +162,28 @@
             if (stabilizer != null) {
                 switch (msg.what) {
                     case MSG_DUMP_DATA: {
-                        if (stabilizer.mDumpDataStarted) {
-                            stabilizer.onDumpData();
-                            // Reschedules itself every interval until onStopDumpData clears the
-                            // flag, which ends the chain.
-                            stabilizer.mHandler.sendMessageDelayed(stabilizer.mHandler.obtainMessage(MSG_DUMP_DATA),
-                                    stabilizer.mDumpDataIntervalMs);
+                        // obj is the session this chain belongs to, so a message left over from a
+                        // stopped dump can't write into, or keep running beside, a newer one.
+                        DumpSession dumpSession = (DumpSession) msg.obj;
+                        if (!dumpSession.isClosed()) {
+                            stabilizer.onDumpData(dumpSession);
+                            // Reschedules itself every interval until onStopDumpData closes the
+                            // session, which ends the chain.
+                            stabilizer.mHandler.sendMessageDelayed(
+                                    stabilizer.mHandler.obtainMessage(MSG_DUMP_DATA, dumpSession),
+                                    dumpSession.getIntervalMs());
                         }
                         break;
                     }
-                    case MSG_START_DUMP_DATA: {
-                        if (!stabilizer.mDumpDataStarted) {
-                            stabilizer.onStartDumpData();
-                        }
-                        break;
-                    }
                     case MSG_STOP_DUMP_DATA: {
-                        if (stabilizer.mDumpDataStarted) {
-                            stabilizer.onStopDumpData();
-                        }
+                        // obj carries the session and the waiter as the two-element array built in
+                        // stopDumpData.
+                        DumpSession dumpSession = (DumpSession) ((Object[]) msg.obj)[0];
+                        TaskWaiter taskWaiter = (TaskWaiter) ((Object[]) msg.obj)[1];
+
+                        stabilizer.onStopDumpData(dumpSession);
+
+                        taskWaiter.done();
                         break;
                     }
                     case MSG_START_RECORD_GYRO: {
@@ -296,6 +300,14 @@
                 }
                 mHandlerThread = null;
                 mHandler = null;
+            }
+
+            // With the handler thread gone no sample can be half written, so a dump that was never
+            // stopped is closed here.
+            if (mDumpSession != null) {
+                Log.w(TAG, "release dump: dump not stopped");
+                mDumpSession.close();
+                mDumpSession = null;
             }
 
             if (mGyroStabilizer != null) {
@@ -515,80 +527,113 @@
 
     /**
      * The file is opened on the caller's thread, so a failure to open it surfaces here as a
-     * RuntimeException.
+     * RuntimeException and leaves no dump in progress. Does nothing while a dump is in progress.
      */
     public void startDumpData(long systemTimeNs, int intervalMs, String filepath) {
-        if (!mDumpDataStarted) {
-            mSystemTimeNs = systemTimeNs;
-            mDumpDataIntervalMs = intervalMs;
-
+        if (mDumpSession == null) {
             try {
-                mDumpFos = new FileOutputStream(filepath);
-                mPrintStream = new PrintStream(mDumpFos);
+                mDumpSession = new DumpSession(systemTimeNs, intervalMs, filepath);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
 
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_START_DUMP_DATA, 10));
-        }
-    }
-
-    private void onStartDumpData() {
-        Log.i(TAG, "start dump data");
-
-        mDumpDataStarted = true;
-        // Starts the MSG_DUMP_DATA chain, which repeats every mDumpDataIntervalMs.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_DUMP_DATA));
-    }
-
+            Log.i(TAG, "start dump data");
+
+            // Starts the MSG_DUMP_DATA chain of this session, which repeats every intervalMs.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DUMP_DATA, mDumpSession));
+        }
+    }
+
+    /**
+     * Blocks until the handler thread has closed the dump file, so the file is complete when this
+     * returns and a new dump can start at once, even on the same path. Does nothing when no dump is
+     * in progress.
+     */
     public void stopDumpData() {
-        if (mDumpDataStarted) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA));
-        }
-    }
-
-    private void onStopDumpData() {
+        if (mDumpSession != null) {
+            DumpSession dumpSession = mDumpSession;
+            mDumpSession = null;
+
+            TaskWaiter taskWaiter = new TaskWaiter();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA, new Object[]{dumpSession, taskWaiter}));
+            taskWaiter.await();
+        }
+    }
+
+    private void onStopDumpData(DumpSession dumpSession) {
         Log.i(TAG, "stop dump data");
 
-        // Clearing the flag first stops any MSG_DUMP_DATA already queued from writing or
-        // rescheduling.
-        mDumpDataStarted = false;
-
-        try {
-            mPrintStream.close();
-            mDumpFos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mDumpFos = null;
-    }
-
-    private void onDumpData() {
-        // pts is milliseconds since the systemTimeNs passed to startDumpData.
-        long pts = (System.nanoTime() - mSystemTimeNs) / 1_000_000;
+        // A MSG_DUMP_DATA of this session that is still queued finds it closed and neither writes
+        // nor reschedules.
+        dumpSession.close();
+    }
+
+    private void onDumpData(DumpSession dumpSession) {
+        // Taken before the sensors are read, so reading them doesn't shift the written time.
+        long sampleTimeNs = System.nanoTime();
 
         if (mSensorService.getAccelData(mAccelData) && mSensorService.getGyroData(mGyroData)) {
             mAccelData[0] /= 9.80665;
             mAccelData[1] /= 9.80665;
             mAccelData[2] /= 9.80665;
 
-            // Writes one line per tick as pts_gx_gy_gz_ax_ay_az with accelerations in g, e.g.
-            // 1200_0.01_-0.02_0.0_0.0_0.0_1.0.
-            mPrintStream.print(pts);
-            mPrintStream.print('_');
-            mPrintStream.print(mGyroData[0]);
-            mPrintStream.print('_');
-            mPrintStream.print(mGyroData[1]);
-            mPrintStream.print('_');
-            mPrintStream.print(mGyroData[2]);
-            mPrintStream.print('_');
-            mPrintStream.print(mAccelData[0]);
-            mPrintStream.print('_');
-            mPrintStream.print(mAccelData[1]);
-            mPrintStream.print('_');
-            mPrintStream.print(mAccelData[2]);
-            mPrintStream.println();
+            dumpSession.writeSample(sampleTimeNs, mAccelData, mGyroData);
+        }
+    }
+
+    /**
+     * One dump, from startDumpData to stopDumpData or release, together with the file it writes.
+     * Created on the caller's thread and then used on the handler thread only, until release takes
+     * over after joining that thread. Static, so that a queued message holding a session doesn't
+     * keep the Stabilizer reachable.
+     */
+    private static class DumpSession {
+        /**
+         * System.nanoTime value that the written times are relative to.
+         */
+        private final long mSystemTimeNs;
+        private final int mIntervalMs;
+        private final PrintStream mPrintStream;
+        private boolean mClosed;
+
+        public DumpSession(long systemTimeNs, int intervalMs, String filepath) throws IOException {
+            mSystemTimeNs = systemTimeNs;
+            mIntervalMs = intervalMs;
+            mPrintStream = new PrintStream(new FileOutputStream(filepath));
+        }
+
+        public int getIntervalMs() {
+            return mIntervalMs;
+        }
+
+        public boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Writes one line as pts_gx_gy_gz_ax_ay_az with accelerations in g, e.g.
+         * 1200_0.01_-0.02_0.0_0.0_0.0_1.0; pts is milliseconds since the systemTimeNs passed to
+         * startDumpData.
+         */
+        public void writeSample(long sampleTimeNs, float[] accelData, float[] gyroData) {
+            long pts = (sampleTimeNs - mSystemTimeNs) / 1_000_000;
+
+            StringBuilder line = new StringBuilder();
+            line.append(pts);
+            for (float value : gyroData) {
+                line.append('_').append(value);
+            }
+            for (float value : accelData) {
+                line.append('_').append(value);
+            }
+
+            mPrintStream.println(line.toString());
+        }
+
+        public void close() {
+            mClosed = true;
+            // Closes the underlying FileOutputStream as well.
+            mPrintStream.close();
         }
     }
 
